The contributor ranking takes a member's rank from the row's raw adapter position. A MultiType list can mix item types, so any item of another type placed above the members pushes every rank down: the top contributor gets the silver icon, or a plain number, and nobody gets gold. The rank should be the member's place among the members in the list, whatever else the list contains. The medal icons, income colours and number should all follow that rank. Lists that hold only members must look exactly as they do today.

In onBindViewHolder, holder.adapterPosition does two jobs. It finds the row in the adapter, and it also serves as the member's rank: the check against 2 decides between icon and number, the when picks gold, silver or bronze for positions 0, 1 and 2, and the number shown is the position plus one. That is only correct if the members start at position 0 and nothing else sits between them. This is an ItemViewBinder for a MultiType list, whose whole point is that items of different types share one adapter, so the binder should not rely on that assumption.

A concrete case shows the fault. Suppose the list holds one header item at position 0 and three members at positions 1, 2 and 3. Under the present lines the first member gets contributor_silver, the second gets contributor_bronze, and the third falls into the else branch, with the grey 0xFF666666 income colour and the text "4". Gold is never drawn, because position 0 belongs to the header. With rank counted among members, those same rows get ranks 1, 2 and 3, so they show gold, silver and bronze, all three with the red 0xFFF92D4A income colour.

The cause is that nothing in the code represents a rank; there is only a position. So I want one place that turns a position into a rank, and one place that displays a rank without knowing about positions. The first is a small rankOf in the binder, which counts the FansClubsMember items before the given position in adapterItems and adds one. MultiType's ItemViewBinder already exposes adapterItems, so neither the list nor the adapter has to be passed in.

I considered letting the caller supply an offset for the number of rows above the members. That would be less code here, but it moves the knowledge to the wrong side: the caller would have to keep the offset in step with its headers, and an offset cannot describe an item that sits between two members. Counting by type handles both cases. It also leaves the constructor alone, so the existing construction FansClubsMembersViewBinder(dialog) keeps compiling and needs no new argument.

The display half goes into a showRank function on ViewHolder, because everything it touches is a view of the holder: tvIncome, tvIndex and ivTopContributor. The medal drawables become a short array in rank order, TOP_RANK_ICONS, and looking up rank minus one in it answers both whether the row has an icon and which one. At present the bound of 2 and the three when branches state the same fact twice and have to agree; with the array, its length is the only limit. The array sits in a private companion object of the binder, which the nested ViewHolder can still read.

Recycling needs care, since a holder that showed a medal may next show a number. The present branches each set the colour and both visibilities, and showRank must do the same. In the icon branch it sets the drawable, the red colour, tvIndex to GONE and ivTopContributor to VISIBLE; in the other branch it sets the text, the grey colour and the opposite visibilities. The comment explaining this moves along with the code, as does the one about why the hex colour needs toInt(). The file's header comment says that the row's place in the adapter decides the rank, which stops being true, so it has to describe the place among members instead.

For a list that holds only members, the result is the same as before. The row at position 0 has no items before it, so its rank is 1 and it gets gold. The row at position 3 has three members before it, so its rank is 4, the array has no entry at index 3, and the text is "4", just as adding one to the position gives today.

The count is linear in the position, so binding the row at position 200 makes 200 type checks. That is cheap next to loading an avatar and binding two medal groups, and I prefer it to a stored rank that would have to be invalidated whenever the items change. One limit stays as it is now: a rank is computed when a row is bound, so a row that is not rebound after an insertion above it keeps its old rank until the next bind.

A test should bind rows from a list with a header first and check that the first member shows gold and the fourth shows "4". A second case should place an item of another type between two members and check that their ranks are still consecutive. A third should bind one holder as rank 1 and then as rank 4, and the reverse, checking the visibilities and the income colour each time. A members-only list should confirm that positions 0 to 3 still give gold, silver, bronze and "4".

@@ -1,7 +1,8 @@
 /*
- * Fills a contributor-ranking row for one FansClubsMember in a MultiType list, where the row's
- * place in the adapter decides how its rank is shown: the top three positions get a gold, silver
- * or bronze icon and later ones a one-based number. Intimacy, avatar, name and two medal groups
+ * Fills a contributor-ranking row for one FansClubsMember in a MultiType list. The row's rank is
+ * its one-based place among the FansClubsMember items of the list, so items of other types take
+ * no rank: the top three ranks get a gold, silver or bronze icon and later ones show their
+ * number. Intimacy, avatar, name and two medal groups
  * come from the member itself. The holder keeps the bound member so that its avatar click
  * listener, set once at creation, opens the profile of whichever member the row shows at click
  * time.
@@ -30,39 +31,33 @@
 import com.pelmebex.bidding.bindView
 
 class FansClubsMembersViewBinder(private val fragment: Fragment) : ItemViewBinder<FansClubsMember, FansClubsMembersViewBinder.ViewHolder>() {
+    private companion object {
+        // Icons in rank order, starting at rank 1. Ranks past the end are shown as a number.
+        val TOP_RANK_ICONS = intArrayOf(
+            R.drawable.contributor_gold,
+            R.drawable.contributor_silver,
+            R.drawable.contributor_bronze
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.user_with_contributor_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FansClubsMember) {
         holder.member = item
-        // The first three members get a medal icon instead of a rank number
-        if (holder.adapterPosition <= 2) {
-            // The hex literal does not fit in Int, so Kotlin types it as Long and toInt() wraps it
-            // to the signed ARGB int that setTextColor takes.
-            holder.tvIncome.setTextColor(0xFFF92D4A.toInt())
-            holder.tvIndex.visibility = View.GONE
-            holder.ivTopContributor.visibility = View.VISIBLE
-            when (holder.adapterPosition) {
-                0 -> holder.ivTopContributor.setImageResource(R.drawable.contributor_gold)
-                1 -> holder.ivTopContributor.setImageResource(R.drawable.contributor_silver)
-                2 -> holder.ivTopContributor.setImageResource(R.drawable.contributor_bronze)
-            }
-        } else {
-            holder.tvIncome.setTextColor(0xFF666666.toInt())
-            holder.tvIndex.visibility = View.VISIBLE
-            // Positions are zero-based, so the row at position 3 shows "4".
-            holder.tvIndex.text = (holder.adapterPosition + 1).toString()
-            holder.ivTopContributor.visibility = View.GONE
-        }
-        // Every branch above resets color and visibility, so a recycled holder never keeps the
-        // medal or number of its previous row.
+        holder.showRank(rankOf(holder.adapterPosition))
         holder.tvIncome.text = CommonUtils.formatLargeNumber(item.intimacy)
         holder.squareBorderIconView.loadUser(ImageLoader4.with(fragment), item.user)
         holder.tvName.text = item.user.name
         // Both medal groups get the same user and medal; only the view they draw into differs.
         holder.rectMedalGroup.bindMedals(ImageLoader4.with(fragment), item.user, item.medal, null)
         holder.rectMedalGroupAgeLevel.bindMedals(ImageLoader4.with(fragment), item.user, item.medal, null)
+    }
+
+    // One-based place of the member at this adapter position, counting only the members before it.
+    private fun rankOf(position: Int): Int {
+        return (0 until position).count { adapterItems[it] is FansClubsMember } + 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,5 +77,24 @@
                 if (itemView.context is BaseActivity) UserProfileOpener.showUserProfile(itemView.context as BaseActivity, UserDataAdapter(member?.user))
             }
         }
+
+        // Both branches reset color and visibility, so a recycled holder never keeps the medal or
+        // number of its previous row.
+        fun showRank(rank: Int) {
+            val icon = TOP_RANK_ICONS.getOrNull(rank - 1)
+            if (icon != null) {
+                // The hex literal does not fit in Int, so Kotlin types it as Long and toInt() wraps
+                // it to the signed ARGB int that setTextColor takes.
+                tvIncome.setTextColor(0xFFF92D4A.toInt())
+                tvIndex.visibility = View.GONE
+                ivTopContributor.visibility = View.VISIBLE
+                ivTopContributor.setImageResource(icon)
+            } else {
+                tvIncome.setTextColor(0xFF666666.toInt())
+                tvIndex.visibility = View.VISIBLE
+                tvIndex.text = rank.toString()
+                ivTopContributor.visibility = View.GONE
+            }
+        }
     }
 }
